When a game's callback throws while handling a successful login, pre-order or heartbeat response, the request layer catches that exception and also reports a local parse failure (-102 or -300). The same request then reaches both onSuccess and onFail, and the caller's own bug looks like a bad server response. Parsing and delivery should be kept apart. A response that cannot be parsed still fails with today's codes and messages. An exception thrown by the caller's callback is logged and never turned into a failure. A certification "health" object that Gson cannot map should give onSuccess(null) instead of escaping the listener.

In login, preOrder and heartbeat, the Gson parse and the call into the caller's callback sit in the same try block, and that block catches Exception. Two different failures therefore land in one catch clause. The first is a response body that Gson cannot map onto LoginResult, PreOrderResult or HeartbeatResult. The second is any runtime exception thrown by the caller's own onSuccess. The login method's comment already says so: an exception from callBack.onSuccess is reported to the same callback as a -102 parse failure. That is double delivery. The caller has already been told the request succeeded, may have started acting on it, and is then told it failed with "登录返回数据解析失败".

Here is a concrete case. A LoginCallback's onSuccess dereferences a field the game has not initialised yet and throws a NullPointerException. With the present lines, onSuccess is entered with a valid LoginResult. The exception unwinds into the catch, the stack trace is printed, and onFail(-102, "登录返回数据解析失败") follows. With the new lines, the parse succeeds, "request login success" is logged, onSuccess is entered, and the exception is caught by a separate guard that logs it through LogUtils.e with the throwable. onFail is never called. Pre-order behaves the same way with its own -102 text, and heartbeat with -300 "心跳解析失败".

The fix I want is structural. Only the parse goes inside the try. The catch keeps the existing local code and message and then returns. Delivery happens after that, wrapped in its own try that only logs. I am deliberately not letting the caller's exception escape. These listeners run on the HTTP client's callback thread, and letting an exception fly out of them would probably crash the process on Android. That is worse than today's misreport. Logging with LogUtils.e(String, Throwable) matches what orderQuery already does and keeps the stack trace visible.

I also considered the smaller option of setting a "delivered" flag and skipping onFail when it is set. That keeps one try block, but the catch then still has to tell apart a throw from the caller and a throw from Gson. Two blocks make the intent readable at a glance and need no extra state. I also prefer it over a shared helper taking an anonymous Runnable. The callbacks have different types and each site is only a few lines, so a generic wrapper would add more ceremony than it removes.

For heartbeat, I keep the two debug log lines inside the parse block, directly after the parse. Today they sit in the try before the callback, so an exception from HeartbeatResult's toString during logging would still become -300. Keeping them there preserves that exactly. The shared gson instance stays the parser for heartbeat, as the method's comment describes.

The login, preOrder and heartbeat parse blocks still begin with jsonObject.toString(). A null jsonObject still throws inside the parse try and is still reported as -102 or -300, as it is now. The success logs keep their positions relative to the parse. "request pre order success" is still logged before parsing, and "request login success" is still logged after parsing and before delivery.

Certification has a related gap in the opposite direction. Its catch names only JSONException. getJSONObject("health") throws that when the key is missing or is not an object, and that case correctly becomes onSuccess(null). But when "health" is an object whose contents Gson cannot map onto Health, fromJson throws JsonSyntaxException. That is a JsonParseException and a runtime exception, so nothing catches it and it leaves the listener. Example: if "health" holds a nested object where Health probably declares a number, the present code throws out of onSuccess and the dialog never hears back. The new code catches JsonParseException next to JSONException, leaves health null, and reports onSuccess(null). CertificationDialog already has to handle a null Health on success, so this adds no new state for it.

To catch JsonParseException I need its import from com.google.gson. Gson is already a dependency, so this only adds a name. I keep the JSONException clause as it is rather than widening to Exception. That way a null jsonObject in certification still behaves as today, a NullPointerException out of the listener. I do not want to quietly change that case under a task about separating parse and delivery. The comment above getJSONObject needs rewording so it covers both exception types.

In certification, delivery is also moved after the try and given its own logging guard. Today an exception from callBack.onSuccess there is not a JSONException, so it escapes the listener. Now it is logged. The success path still calls onSuccess exactly once, with either the parsed Health or null.

orderQuery already logs instead of calling back on failure, but its single catch also mixes the two cases. A caller exception is logged as "orderQuery response ", which points at the response when the bug is in the caller. I restructure it the same way. A local list is decided inside the try, and the two empty-list branches fold into one by treating a null jsonObject as a null orderList. Delivery then follows in a separate guarded call, logged as "orderQuery callback ". A parse failure still returns without calling orderQueryCallback, as the existing comment says. I keep that comment, and I do not invent a failure path on OrderQueryCallback that may not exist. One small visible difference: in the empty cases, the "orderQuery response data is null" warning is now logged just before onSuccess instead of just after. Nothing reads log order, so I accept it.

Server failures are untouched. Every onFailure body, code and message stays as it is, and logout is not involved at all. The public signatures of all six methods, and the gson field, stay the same, so LoginHelper, Payment, HeartBeatManager, OrderQueryManager and CertificationDialog compile and behave as before except in the cases described.

The comments above login and preOrder describe the old try-block behaviour and would become false, so I rewrite them. Each new comment says that only parsing is inside the try and that exceptions from the callback are logged and not turned into failures.

Tests should cover several cases. A callback whose onSuccess throws must see onSuccess once and onFail never, for login, preOrder and heartbeat. A body that Gson rejects, for example a string where an object is expected, must still produce onFail(-102, …) for login and preOrder and onFail(-300, "心跳解析失败") for heartbeat. For certification, a missing "health" key and a mismatched "health" object must both give onSuccess(null). For orderQuery, a null jsonObject and a missing "order_list" must give an empty list, and a malformed list must give no callback at all.

@@ -30,6 +30,7 @@
 import com.zenvovel.asdk.framework.net.entity.PreOrderResult;
 import com.zenvovel.asdk.framework.utility.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,22 +51,29 @@
     }
 
     /**
-     * The callback is invoked inside the try block. An exception thrown by callBack.onSuccess is
-     * therefore also reported to the same callback as a -102 parse failure.
+     * Only parsing happens inside the try block, so a parse failure is reported once as -102. The
+     * callback is invoked after it; an exception thrown by callBack.onSuccess is logged and is not
+     * turned into a failure for the same request.
      */
     public static void login( BaseLoginInfo loginInfo, final LoginCallback callBack) {
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.login(), toJson(loginInfo), AppConfig.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                LoginResult lgnResult;
                 try {
                     // The whole response object is mapped onto LoginResult, and Gson leaves any
                     // field missing from the JSON at its default value.
-                    LoginResult lgnResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
-                    LogUtils.d("request login success");
+                    lgnResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail(-102, "登录返回数据解析失败");
+                    return;
+                }
+                LogUtils.d("request login success");
+                try {
                     callBack.onSuccess(lgnResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onFail(-102, "登录返回数据解析失败");
+                    LogUtils.e("login->callback->error", e);
                 }
             }
 
@@ -88,17 +96,26 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("request certification success");
+                Health health = null;
                 try {
                     LogUtils.d("certification:" + jsonObject);
                     // getJSONObject throws JSONException when "health" is absent or is not an
-                    // object. That case is caught below and reported as onSuccess(null), so
-                    // callers must accept a null Health on success.
+                    // object, and Gson throws JsonParseException when the object does not fit
+                    // Health. Both cases leave health null and are still reported through
+                    // onSuccess, so callers must accept a null Health on success.
                     JSONObject healthJSon = jsonObject.getJSONObject("health");
-                    Health health = new Gson().fromJson(healthJSon.toString(), Health.class);
+                    health = new Gson().fromJson(healthJSon.toString(), Health.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    health = null;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    health = null;
+                }
+                try {
                     callBack.onSuccess(health);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onSuccess(null);
+                } catch (Exception e) {
+                    LogUtils.e("certification->callback->error", e);
                 }
             }
 
@@ -119,17 +136,23 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    HeartbeatResult heartbeatResult = gson.fromJson(jsonObject.toString(), HeartbeatResult.class);
+                HeartbeatResult heartbeatResult;
+                try {
+                    heartbeatResult = gson.fromJson(jsonObject.toString(), HeartbeatResult.class);
                     LogUtils.d("request heartbeat success");
 
                     LogUtils.d("heartbeatResult:" + heartbeatResult);
-                    heartbeatCallback.onSuccess(heartbeatResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A heartbeat response that cannot be parsed is reported as -300. This keeps
                     // it separate from the -102 used by login and pre-order.
                     heartbeatCallback.onFail(-300, "心跳解析失败");
+                    return;
+                }
+                try {
+                    heartbeatCallback.onSuccess(heartbeatResult);
+                } catch (Exception e) {
+                    LogUtils.e("heartbeat->callback->error", e);
                 }
             }
 
@@ -165,21 +188,26 @@
     }
 
     /**
-     * Follows the same pattern as login: the parsed PreOrderResult goes to onSuccess, and any
-     * exception in the try block becomes -102.
+     * Follows the same pattern as login: only a parse failure becomes -102, the parsed
+     * PreOrderResult goes to onSuccess, and an exception thrown by onSuccess is only logged.
      */
     public static void preOrder( PreOrder preOrder, final PreOrderCallback preOrderCallBack) {
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.preOrder(), toJson(preOrder), AppConfig.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                PreOrderResult poResult;
                 try {
                     LogUtils.d("request pre order success");
-                    PreOrderResult poResult = new Gson().fromJson(jsonObject.toString(), PreOrderResult.class);
-
+                    poResult = new Gson().fromJson(jsonObject.toString(), PreOrderResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preOrderCallBack.onFail(-102, "预下单返回数据解析失败");
+                    return;
+                }
+                try {
                     preOrderCallBack.onSuccess(poResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    preOrderCallBack.onFail(-102, "预下单返回数据解析失败");
+                    LogUtils.e("preOrder->callback->error", e);
                 }
             }
 
@@ -202,32 +230,33 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                LogUtils.d("orderQuery  success");
+                List<OrderQueryResult> orderQueryResults;
                 try{
-                    LogUtils.d("orderQuery  success");
-                    if(jsonObject==null){
-                        orderQueryCallback.onSuccess(new ArrayList<OrderQueryResult>());
+                    // optJSONArray returns null instead of throwing when the key is absent or
+                    // holds a non-array value. A null response is treated the same way, which is
+                    // why there is a single null check below.
+                    JSONArray orderList=jsonObject==null?null:jsonObject.optJSONArray("order_list");
+                    if(orderList==null){
+                        orderQueryResults=new ArrayList<OrderQueryResult>();
                         LogUtils.w("orderQuery response data is null");
                     }else{
-                        // optJSONArray returns null instead of throwing when the key is absent or
-                        // holds a non-array value. That is why there is a null check below.
-                        JSONArray orderList=jsonObject.optJSONArray("order_list");
-                        if(orderList==null){
-                            orderQueryCallback.onSuccess(new ArrayList<OrderQueryResult>());
-                            LogUtils.w("orderQuery response data is null");
-                        }else{
-                            // A TypeToken is needed because List.class alone would lose the
-                            // OrderQueryResult element type, and Gson would build generic maps.
-                            List<OrderQueryResult> orderQueryResults = new Gson().
-                                    fromJson(orderList.toString(),
-                                            new TypeToken<List<OrderQueryResult>>() {}.getType());
-                            orderQueryCallback.onSuccess(orderQueryResults);
-                        }
+                        // A TypeToken is needed because List.class alone would lose the
+                        // OrderQueryResult element type, and Gson would build generic maps.
+                        orderQueryResults = new Gson().
+                                fromJson(orderList.toString(),
+                                        new TypeToken<List<OrderQueryResult>>() {}.getType());
                     }
-
                 }catch (Exception e){
-                    // Exceptions are only logged here, so orderQueryCallback receives no call when
-                    // parsing fails.
+                    // Parse exceptions are only logged here, so orderQueryCallback receives no
+                    // call when parsing fails.
                     LogUtils.e("orderQuery response ",e);
+                    return;
+                }
+                try{
+                    orderQueryCallback.onSuccess(orderQueryResults);
+                }catch (Exception e){
+                    LogUtils.e("orderQuery callback ",e);
                 }
 
             }
